The light preview only models full daylight with a fixed half-strength gamma curve, so it cannot show how a scene looks at dusk or at night, or how the result changes with the player's brightness setting. It also produces one colour per call, which leaves whoever shows it to rebuild and pack the whole 16×16 sky/block table by hand. I want the preview to take a daylight amount and a gamma strength, both from 0 to 1. It should also be able to produce the complete table as packed opaque ARGB pixels. The existing two-argument preview and tint must give exactly what they give today.

Today `preview(block, sky)` turns the sky level into a brightness with `brightness(sky)`, adds a warmed block contribution, and calls `tint(block, sky, v)`. It then blends in an ease-out curve with a local `float gamma = 0.5f`. Two things are baked in. The sky is always treated as full daylight, because the sky level goes straight into the curve. The gamma strength is a constant the caller cannot change. A dev preview that cannot show night or other brightness settings covers only one corner of what the pipeline does in play.

The first question is where daylight should enter. One option is to multiply the sky brightness `bs` by a daylight factor after the curve. That leaves the tint untouched: `tint` still sees the raw sky level, so a sky level of 15 at midnight would still set `whitelit` to 1 and come out untinted. I would rather scale the sky level itself, as `skyT = sky / 15f * daylight`, and feed that scaled level to both the brightness curve and the sky tint ramp. At night the sky ramp then slides toward its cool low stops, and the "full sky light is untinted" rule only applies when the scaled level really reaches 1. To do this the curve and the tint need forms that take levels already scaled to 0..1.

So I split the curve out of `brightness` into a private `curve(float t)`. `brightness(int level)` keeps its public signature and returns `curve(level / 15f)`, so it gives the same numbers as before. The comment about level 0, level 15 and level 7.5 moves to the new method and is restated in terms of t (0, 1 and 0.5 giving 0.2). I split `tint` the same way. The public `tint(int, int, float[])` now just calls a private `tintScaled(block / 15f, sky / 15f, rgb)`. The body moves into `tintScaled`, and the test `sky >= 15` becomes `skyT >= 1f`. For integer inputs these agree: 15 / 15f is exactly 1.0f, and anything above 15 is also at least 1. I give the private method its own name rather than a float overload of `tint`, so an int call can never end up in the wrong method by accident.

`preview(int, int)` becomes a thin call to a new public `preview(block, sky, daylight, gamma)` with `1f` and `0.5f`. With daylight 1, `skyT` equals `sky / 15f`, `curve(skyT)` equals `brightness(sky)`, and `tintScaled(block / 15f, skyT, v)` does what `tint(block, sky, v)` did. The gamma blend runs at 0.5 as before, so the two-argument results do not change. The block contribution still comes from `brightness(block) * 1.5f`; daylight only touches the sky. The comments that say "half strength" would become false, so the gamma comment says the curve is blended in at the requested strength. The ease-out comment now ends at "before the blend".

Both new parameters are checked. Daylight and gamma outside 0..1 have no meaning for this pipeline. A gamma above 1 would push past the curve, and a daylight above 1 would feed the sky ramp levels past its last stop. I write the checks as `!(x >= 0f && x <= 1f)` so that NaN is rejected too, and throw `IllegalArgumentException` with the value in the message. Clamping quietly is the other option, but it would hide a caller bug in a tool whose whole point is to show what the numbers do.

For the table, `lightmap(daylight, gamma)` loops over 16 sky rows and 16 block columns. It stores `pack(preview(block, sky, daylight, gamma))` at index `sky * 16 + block`. `pack` rounds each channel times 255 to the nearest integer, shifts red to bit 16, green to 8 and blue to 0, and ORs in an opaque alpha of 0xFF000000. `preview` already clamps every channel to [0, 1], so each shifted value fits in its byte and cannot spill into its neighbour. An invalid argument surfaces from the first `preview` call, so `lightmap` needs no checks of its own. The per-call array allocation in `tintScaled` is kept. 256 calls in a preview tool does not justify threading scratch buffers through the code.

Here is one example, `preview(0, 15)` at daylight 1 and the default gamma. The block term is 0 and `bs` is 1, so each channel is 1, and the pull toward 0.75 gives 0.99. Since `whitelit` is 1 the tint leaves 0.99. The curve gives almost exactly 1, the half blend gives 0.995, and the final pull gives about 0.985 per channel. `lightmap(1f, 0.5f)` should therefore hold 0xFFFBFBFB at index 240, since 0.985 × 255 rounds to 251.

The same inputs at daylight 0.5 give `skyT = 0.5` and `curve(0.5) = 0.2`, which the pull raises to 0.222. The sky ramp at 0.5 lies two thirds of the way from the 0.30 stop to the 0.60 stop, which gives a tint of about {0.607, 0.98, 0.513}. The block weight is 0, so the colour becomes about {0.135, 0.218, 0.114}. After the half-strength curve and the final pull it comes out near {0.31, 0.43, 0.27}, a dim greenish night, where the current code has no way to show anything but daylight.

A test should check that `preview(b, s)` equals `preview(b, s, 1f, 0.5f)` for every pair of levels from 0 to 15, and that `brightness` and `tint` give the same values for integer inputs. It should check that daylight 0 with sky 15 is tinted rather than white, and that gamma 0 skips the curve entirely. It should check that values below 0, above 1 and NaN throw for both parameters. For `lightmap` it should check the 256 entries, the indexing `sky * 16 + block`, full alpha on every pixel, and the 0xFFFBFBFB value above.

@@ -34,23 +34,32 @@
 
     /** Vanilla's brightness curve. */
     public static float brightness(int level) {
-        float t = level / 15f;
-        // Level 0 gives 0, level 15 gives 1, level 7.5 gives 0.5 / 2.5 = 0.2.
+        return curve(level / 15f);
+    }
+
+    /** The brightness curve on a level already scaled to 0..1. */
+    private static float curve(float t) {
+        // t = 0 gives 0, t = 1 gives 1, t = 0.5 gives 0.5 / 2.5 = 0.2.
         return t / (4.0f - 3.0f * t);
     }
 
     /** Multiplies {@code rgb} by the blend of the sky and block tints; full sky light
      *  leaves the color unchanged apart from the channel floor. */
     public static void tint(int block, int sky, float[] rgb) {
-        float bs = brightness(sky);
-        float bb = brightness(block) * 1.5f;
+        tintScaled(block / 15f, sky / 15f, rgb);
+    }
+
+    /** Tint on levels already scaled to 0..1; a sky level of 1 leaves the colour unchanged. */
+    private static void tintScaled(float blockT, float skyT, float[] rgb) {
+        float bs = curve(skyT);
+        float bb = curve(blockT) * 1.5f;
         float[] tb = new float[3], tk = new float[3];
-        ramp(SKY, sky / 15f, tb);
-        ramp(BLOCK, block / 15f, tk);
+        ramp(SKY, skyT, tb);
+        ramp(BLOCK, blockT, tk);
         // Weight of the block tint; the small term avoids dividing by zero when both levels are 0.
         float kw = bb / (bs + bb + 1e-4f);
         // Full sky light forces the factor to 1 so the colour is unchanged.
-        float whitelit = sky >= 15 ? 1f : 0f;
+        float whitelit = skyT >= 1f ? 1f : 0f;
         for (int c = 0; c < 3; c++) {
             float t = tb[c] + (tk[c] - tb[c]) * kw;
             t = t + (1f - t) * whitelit;
@@ -59,10 +68,22 @@
         }
     }
 
+    /** The full light pipeline for the dev preview at full daylight with the default gamma. */
+    public static float[] preview(int block, int sky) {
+        return preview(block, sky, 1f, 0.5f);
+    }
+
     /** The full light pipeline for the dev preview: base light, tint, gamma curve,
-     *  then a small pull toward 0.75. */
-    public static float[] preview(int block, int sky) {
-        float bs = brightness(sky);
+     *  then a small pull toward 0.75. {@code daylight} scales the sky level from 0 (night)
+     *  to 1 (noon); {@code gamma} is the strength of the gamma curve from 0 to 1. */
+    public static float[] preview(int block, int sky, float daylight, float gamma) {
+        if (!(daylight >= 0f && daylight <= 1f))
+            throw new IllegalArgumentException("daylight must be in [0, 1]: " + daylight);
+        if (!(gamma >= 0f && gamma <= 1f))
+            throw new IllegalArgumentException("gamma must be in [0, 1]: " + gamma);
+        // The sky level itself is scaled so the tint ramp also darkens toward night.
+        float skyT = sky / 15f * daylight;
+        float bs = curve(skyT);
         float bb = brightness(block) * 1.5f;
         // Block light is warmed: green and blue rise more slowly than red at low levels.
         float[] v = {bb, bb * ((bb * 0.6f + 0.4f) * 0.6f + 0.4f), bb * (bb * bb * 0.6f + 0.4f)};
@@ -70,15 +91,13 @@
             v[c] += bs;                       // sky contribution
             v[c] += (0.75f - v[c]) * 0.04f;   // pull toward 0.75
         }
-        // tint changes v in place.
-        tint(block, sky, v);
-        // Gamma curve, blended in at half strength.
-        float gamma = 0.5f;
+        // The tint changes v in place.
+        tintScaled(block / 15f, skyT, v);
+        // Gamma curve, blended in at the requested strength.
         for (int c = 0; c < 3; c++) {
             float x = Math.max(0f, Math.min(1f, v[c]));
             float inv = 1f - x;
-            // An ease-out curve; x = 0.5 maps to 1 - 0.0625 = 0.9375 before the half-strength
-            // blend.
+            // An ease-out curve; x = 0.5 maps to 1 - 0.0625 = 0.9375 before the blend.
             float curve = 1f - inv * inv * inv * inv;
             x = x + (curve - x) * gamma;
             x += (0.75f - x) * 0.04f;
@@ -86,4 +105,23 @@
         }
         return v;
     }
+
+    /**
+     * Builds the whole lightmap for the dev preview as packed opaque ARGB pixels, indexed
+     * {@code sky * 16 + block}.
+     */
+    public static int[] lightmap(float daylight, float gamma) {
+        int[] pixels = new int[16 * 16];
+        for (int sky = 0; sky < 16; sky++)
+            for (int block = 0; block < 16; block++)
+                pixels[sky * 16 + block] = pack(preview(block, sky, daylight, gamma));
+        return pixels;
+    }
+
+    /** Packs a colour in 0..1 per channel into an opaque ARGB int, rounding to nearest. */
+    private static int pack(float[] rgb) {
+        int argb = 0xFF000000;
+        for (int c = 0; c < 3; c++) argb |= Math.round(rgb[c] * 255f) << (16 - 8 * c);
+        return argb;
+    }
 }
